Tapping a news article sometimes does nothing, and in some setups it can fail outright. The click only works when the news adapter happens to hold a context. If it holds none, the tap is silently ignored, even though the tapped row obviously lives inside a screen that could open the article. If it holds a non-activity context, such as the application context, Android generally refuses the launch. Article taps should open the details screen whenever any usable context exists. The article id, title and list title passed to that screen must stay exactly as they are today.

For type 0 the listener casts its target to NewsContentAdapter and its argument to ArticleData, then reads newsContentAdapter.context. When that context is null it returns without doing anything. Otherwise it builds an Intent for ArticleDetailsActivity from that same context and adds three extras: "intent.id" from getNPostId(), "intent.title" from getNTopic(), and "_EXTRA_ARTICLE_TITLE" from the adapter's title. It then calls startActivity on that context. The listener never uses the View it receives, although that view is the row the user tapped.

This gives two weak spots. The first is that the adapter's context field may be null, for example before the adapter is wired up or after something clears it. The tap is then lost, even though the view always carries a context from the screen it is attached to. The second is that the field is a plain Context with no guarantee that it is an activity. If it is the application context, calling startActivity without FLAG_ACTIVITY_NEW_TASK is something the platform generally rejects with a runtime exception. The adapter is created as NewsContentAdapter passing itself into this listener as type 0, and what it stores as its context is probably set by whoever builds it. I would rather not depend on that.

The feature I want is a small launch-context rule that lives in this listener, since this is where the launch happens. Prefer the adapter's context, because that is today's behaviour and keeps existing screens unchanged. Fall back to view.getContext() when the adapter has none. Then unwrap the result to an Activity if one sits underneath. Views inflated under AppCompat often hand back a ContextThemeWrapper or a tint wrapper rather than the activity itself. A plain instanceof Activity check on the raw context would therefore wrongly conclude there is no activity. Walking ContextWrapper.getBaseContext() until an Activity turns up handles that. If no activity is found, the launch still goes ahead with FLAG_ACTIVITY_NEW_TASK, which is the documented requirement for starting an activity from a non-activity context.

I considered adding the flag unconditionally. That is simpler, but it would change how the details screen joins the back stack for the normal case where the adapter holds an activity. That case works today and should stay the same. I also considered fixing things in the adapter, but this listener is the only place that launches ArticleDetailsActivity from a news row. Keeping the rule next to the launch makes it apply no matter how the adapter was built.

I want two private static helpers below onClick. One resolves the context from the adapter's field and the view. The other finds the Activity inside a wrapper chain. The type-0 branch then builds the Intent from the resolved context rather than from newsContentAdapter.context. It adds the same three extras with the same keys and values, adds the new-task flag only when the resolved context is not an Activity, and starts it. The comment about ignored clicks has to change. A click is now ignored only when neither the adapter nor the view supplies a context. The header comment describing type 0 should also mention where the launch context comes from. The new code needs two imports, android.app.Activity and android.content.ContextWrapper.

On edge cases: onClick normally receives a non-null view, but the listener could be called by hand, so the view is checked before getContext(). The unwrapping loop stops when a base context is not a ContextWrapper, and instanceof covers a null base. A wrapper chain that never reaches an activity, such as the application context itself, returns null from the finder. The resolver then returns the original context, and the branch adds the flag.

Two examples. First, the adapter context is null and the row's view context is a ContextThemeWrapper around the news activity. Today the branch returns without launching anything. With the new rule the resolver falls back to the view's context and unwraps it to the activity. The details screen then starts normally without the new-task flag and receives the same post id, topic and list title. Second, the adapter context is the application context. Today startActivity runs on it with no flag, which Android generally rejects. Afterwards the resolver finds no activity and returns the application context, and the branch adds FLAG_ACTIVITY_NEW_TASK, so the launch is permitted.

The other two branches are untouched. Type 1 still dismisses the AlertDialog and closes the DiscussForumFragment's FAB menu. The FAQ toggle still flips titleText between VISIBLE and GONE with the same colours and icons. Callers keep passing (adapter, article, 0), (fragment, dialog, 1) and (holder, adapter, 2) exactly as now.

A test should cover four cases. An adapter holding an activity launches without the new-task flag and with all three extras intact. A null adapter context with a wrapped-activity view context still launches, with the activity as the caller. An application-context adapter produces an intent carrying FLAG_ACTIVITY_NEW_TASK. A null adapter context together with a null view starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles three kinds of click chosen by type, each reading a target and an argument fixed at
  * construction. Type 0 opens ArticleDetailsActivity for an ArticleData shown by a
- * NewsContentAdapter. Type 1 dismisses an AlertDialog and closes a DiscussForumFragment's FAB
+ * NewsContentAdapter, launching from the adapter's context or, when it has none, from the clicked
+ * view's, unwrapped to its activity where possible; without an activity the details screen gets a
+ * task of its own. Type 1 dismisses an AlertDialog and closes a DiscussForumFragment's FAB
  * menu. Any other type expands or collapses an FAQ row of a FaqAdapter.
  */
 package app.obviren.news;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +43,16 @@
             case 0:
                 NewsContentAdapter newsContentAdapter = (NewsContentAdapter) this.target;
                 ArticleData articleData = (ArticleData) this.argument;
-                Context context = newsContentAdapter.context;
-                // With no context on the adapter, the click is ignored.
+                Context context = resolveLaunchContext(newsContentAdapter.context, view);
+                // With no context on either the adapter or the clicked view, the click is ignored.
                 if (context != null) {
-                    context.startActivity(new Intent(newsContentAdapter.context, ArticleDetailsActivity.class).putExtra("intent.id", articleData.getNPostId()).putExtra("intent.title", articleData.getNTopic()).putExtra("_EXTRA_ARTICLE_TITLE", newsContentAdapter.title));
+                    Intent intent = new Intent(context, ArticleDetailsActivity.class).putExtra("intent.id", articleData.getNPostId()).putExtra("intent.title", articleData.getNTopic()).putExtra("_EXTRA_ARTICLE_TITLE", newsContentAdapter.title);
+                    if (!(context instanceof Activity)) {
+                        // Outside an activity there is no task to join, so the details screen
+                        // needs one of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return;
                 }
                 return;
@@ -76,4 +86,31 @@
                 }
         }
     }
+
+    /**
+     * Picks the context that opens an article: the adapter's own when it has one, otherwise the
+     * clicked view's, unwrapped to its activity where possible. Returns null when neither exists.
+     */
+    private static Context resolveLaunchContext(Context adapterContext, View view) {
+        Context context = adapterContext;
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
